Small-video cards always open the author's page when someone taps the avatar or the name. That is wrong where the list already sits on one author's page: tapping opens the same page again on top of itself. Hosts also cannot handle an author tap themselves, for example to scroll or to switch tabs. Hosts need a way to take over avatar and name taps, and a way to switch those taps off entirely. A switched-off tap should look inert and should not eat the one-second tap throttle. Existing callers must keep today's behaviour.

Today every tap on the cover, the avatar (`ci_photo`) or the name (`tv_name`) lands in `onClickView`. The first thing that method does is call `isFastClick()`, which always overwrites `lastClickTime`. After that, the avatar and name cases fetch `MyInfoManager.getUserInfo()`. They do nothing if the card belongs to the signed-in user and otherwise call `JumpUtils.intoPersonPage` with the bean's media id, pgc id and media type. The only hook a host has is `setOnItemClick`, and it only covers the cover image. Author navigation is hard-wired.

That is a real gap for a list that already shows one author's videos. The own-content check only suppresses the jump when the author is the signed-in user. For anyone else, tapping the avatar stacks a second copy of the page being viewed. The adapter is reused by more than one host, so the fix belongs here as an option and not as a special case in a caller.

I want two knobs that work together. The first is a listener that, when set, receives avatar and name taps with the card's `BaseSearchBean` and the tapped view, in place of the default jump. The second is a boolean that turns author taps off for every card, on by default. I keep `IAdapterListener` as the listener type because hosts already implement it as `(Object o, View v)` for the cover. An author handler written the same way then needs no new interface. When the listener is null, which is the default, the existing `getUserInfo` / `intoPersonPage` path runs unchanged, so both current hosts get exactly what they get today.

The code itself suggests a shortcut: make the listener do both jobs, so a host disables taps by passing a no-op. That falls short in two ways. A no-op listener would still run `isFastClick()` first. A dead avatar tap would then refresh `lastClickTime` and block a real cover tap that follows within a second. The views would also stay clickable, so the user would see a pressed state on something that does nothing. An explicit switch lets me handle both.

For the throttle, the disabled check has to run before `isFastClick()`. I compute whether the tapped view is the avatar or the name from `view.getId()`. If it is and author taps are off, I return before the throttle is touched. Here is an example with author taps off: a cover tap at 0 ms, an avatar tap at 500 ms, then a cover tap at 1100 ms. Under the present lines the avatar tap at 500 ms is rejected (500 < 1000) but sets `lastClickTime` to 500. The cover tap at 1100 ms is then measured from 500, gives 600 < 1000, and is rejected too. Under the new lines the avatar tap returns early, so `lastClickTime` stays at 0. The cover tap at 1100 ms gives 1100 ≥ 1000 and passes.

When a listener is set and author taps are on, the author tap still goes through the throttle as before. The listener is then called with `smallVideoBean` and the view, and the case breaks out before the own-content check. Any check against the signed-in user becomes the host's business, which is the point of taking over the tap. For example, on another author's card with a listener set, today's code calls `intoPersonPage`. The new code calls the listener with that card's bean and does not navigate. With no listener set, the same tap still navigates.

For the inert look, `setData` sets `photo` and `name` clickable according to the switch on every bind. ButterKnife's `@OnClick` installs click listeners, which makes both views clickable. A later `setClickable(false)` stops touches from producing clicks or pressed states, and `setClickable(true)` restores them on a recycled holder. I still keep the explicit check in `onClickView`, because `performClick` can be triggered by accessibility services even on a non-clickable view.

Holders are recycled and the clickable state is applied only during binding. So the setter for the switch rebinds with `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Rebinding runs `setData` again. The ratio is unchanged, so `this.scale != scale` is false and no layout params are touched. Only the Glide cover request, `StrUtils.setMediaAndVIP`, the text setters and the clickable setters repeat, which is acceptable for a toggle that hosts will normally set once. Calling it before the adapter is attached is harmless. With a null list, `getItemCount` already reports zero items.

The listener setter needs no rebind. The listener is read when the tap happens, like `iAdapterListener`, so setting or clearing it at any time takes effect on the next tap. Passing null restores the default jump. I place the new field and setter next to `setOnItemClick` so the two tap hooks sit together. The boolean sits with the other adapter-wide tap state near `lastClickTime`.

The file header describes exactly where each tap goes and says all taps are throttled. Both statements become incomplete, so I rewrite that part. It should say that author taps go to the author listener when set and to the author's page otherwise. It should also say that disabled author taps do nothing and do not count toward the throttle. The comment above the own-content check still holds for the default path, and the shared-timestamp comment on `lastClickTime` stays true, so I leave both alone.

Edge cases: with author taps off, a listener is never called, because the early return comes first. Turning taps back on restores both the listener path and the default path without rebuilding the adapter. The cover path is untouched, including its reliance on `setOnItemClick` having been called. No stored format or server call changes. `intoPersonPage` receives the same arguments as before whenever it runs.

A test should pin down several things. First, with defaults, an avatar tap on a non-own card still reaches `intoPersonPage`. Second, with a listener set, the same tap reaches the listener with that card's bean and does not navigate. Third, with author taps off, an avatar tap followed within a second by a cover tap still delivers the cover tap, using the 0 / 500 / 1100 ms sequence above. Fourth, after toggling off and rebinding, `ci_photo` and `tv_name` report not clickable, and toggling back makes them clickable again.

@@ -4,8 +4,10 @@
  * by the first video's aspect ratio, loads a cover with Glide and fills author, play count and
  * title. Taps on cover, avatar or name all reach onClickView, throttled by the adapter-wide
  * isFastClick timestamp: cover taps go to the listener from setOnItemClick, avatar and name taps
- * open the author's page. The list is shared by reference, so its owner must notify the adapter
- * after each change.
+ * go to the listener from setOnAuthorClick when one is set and open the author's page otherwise.
+ * After setAuthorClickEnabled(false), avatar and name taps do nothing and do not count toward the
+ * throttle. The list is shared by reference, so its owner must notify the adapter after each
+ * change.
  */
 package ai.talbevan.haike.ui.smallvideo;
 
@@ -51,6 +53,12 @@
      */
     private long lastClickTime;
     private final int MIN_DELAY_TIME = 1000;// 点击间隔时间
+    /**
+     * When false, avatar and name taps are ignored before the throttle and both views are bound as
+     * not clickable. Hosts that already show one author's page turn it off so the same page is not
+     * opened again.
+     */
+    private boolean authorClickEnabled = true;
 
     public SmallVideoAdapter(Context context, List<BaseSearchBean> lists) {
         this.context = context;
@@ -126,6 +134,12 @@
 
         @OnClick({R.id.roundAngleImageView, R.id.ci_photo, R.id.tv_name})
         void onClickView(View view) {
+            boolean isAuthorView = view.getId() == R.id.ci_photo || view.getId() == R.id.tv_name;
+            // A disabled author tap returns before isFastClick so it does not block the next
+            // cover tap; performClick can still arrive here from accessibility services.
+            if (isAuthorView && !authorClickEnabled) {
+                return;
+            }
             if (SmallVideoAdapter.this.isFastClick()) {
                 return;
             }
@@ -133,6 +147,11 @@
             switch (view.getId()) {
                 case R.id.ci_photo:
                 case R.id.tv_name:
+                    if (authorClickListener != null) {
+                        // The host takes over the author tap and receives the card's bean.
+                        authorClickListener.onClick(smallVideoBean, view);
+                        break;
+                    }
                     UserBean userBean = MyInfoManager.getUserInfo();
                     // Nothing happens when the card's media type and the id chosen by
                     // UIUtils.getMediaOrPgcId match the signed-in user; otherwise the author's
@@ -211,6 +230,10 @@
             StrUtils.setMediaAndVIP(context, smallVideoBean, name, photo);
             playCount.setText(StrUtils.setNumString(smallVideoBean.getPlayCount()));
             title.setText(StrUtils.setString(smallVideoBean.getTitle()));
+            // Applied on every bind so recycled holders follow the current switch; when off, the
+            // avatar and name show no pressed state.
+            photo.setClickable(authorClickEnabled);
+            name.setClickable(authorClickEnabled);
         }
     }
 
@@ -223,4 +246,27 @@
         this.iAdapterListener = iAdapterListener;
     }
 
+    private IAdapterListener authorClickListener;
+
+    /**
+     * Routes avatar and name taps to the given listener, which receives the card's BaseSearchBean
+     * and the tapped view instead of the default jump to the author's page; null restores that
+     * jump. Read at tap time, so it may be set before or after binding.
+     */
+    public void setOnAuthorClick(IAdapterListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Turns avatar and name taps on or off for every card; on by default. A real change rebinds
+     * the cards so their clickable state follows.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        if (this.authorClickEnabled == authorClickEnabled) {
+            return;
+        }
+        this.authorClickEnabled = authorClickEnabled;
+        notifyDataSetChanged();
+    }
+
 }
